An access point's two scores, `baseScore` and `score`, are plain ints. When the JSON lacks either key, the model holds 0. That looks the same as a real score of 0. Screens and logic therefore cannot tell "not scored yet" from "scored zero". If the object is written back to JSON, the invented 0 goes out as if it were real data.

The model should remember whether each score was actually present. It should offer a way to ask that. Existing callers should keep getting 0 from the score getters when nothing was delivered.

Right now `baseScore` and `score` are declared as primitive ints, with `@Expose` and `@SerializedName` on each. Gson fills a primitive field only when the key is present with a non-null value. Otherwise the field keeps the Java default of 0. The comment above the two fields already admits the result: a missing key and a real 0 look the same. Nothing in the model can undo that, because once the value is a primitive 0 the information is gone.

This matters for the scores more than for the other fields. The profile module list feeds `getScore()` straight into the progress widget and into the percent string. An access point that has never been scored therefore shows up as a confirmed 0%, which is a claim the server never made. Any later logic that wants to show "not yet scored" has nothing to test. The same holds for `baseScore`.

The fix that suggests itself is to store the two scores as boxed `Integer`. Gson then leaves them null when the key is absent or explicitly null. The two getters keep their `int` return type and turn null into 0. The setters keep taking `int`, which autoboxes, so `setScore(5)` and `setBaseScore(5)` behave as before. Next to each getter I add `hasBaseScore()` and `hasScore()`. These report whether a value is actually held. That is the one new piece of information callers need.

I considered using a sentinel such as -1 as the field default instead of boxing. That would keep the fields primitive, but it changes what `getScore()` returns for a missing key. That would show up directly as a negative progress value and a "-1" in the percent text. It also makes the sentinel part of the data the model writes back. Boxing keeps every existing getter result identical and confines the difference to the new methods.

I also considered keeping the ints and adding separate boolean "present" flags. Gson gives no hook on a plain reflective field to set such a flag when a key appears. The flags would have to be maintained by hand and would never be set during deserialization. Null is the only presence signal Gson produces for free.

Here is an example with the key missing. JSON `{"name":"A"}` today gives `getScore()` = 0, with no way to know more. With the new fields, `score` stays null, `getScore()` still returns 0, and `hasScore()` returns false. With JSON `{"score":0}`, both versions return 0 from `getScore()`. The new version returns true from `hasScore()`, so the two cases finally differ. An explicit `"score":null` behaves like the missing key in both versions, because Gson does not assign null to a primitive. After the change it reports `hasScore()` false.

One difference is visible beyond the getters, and I want it. When an access point read without a score is serialized again, the old int field writes `"score":0`. The boxed null field is probably omitted instead, since Gson skips null fields unless the instance was built with `serializeNulls`. That still has to be checked against how the app configures its Gson. Either way, the output no longer invents a score the input never had. When a score was present, or was set locally through the setter, the written value is the same as today.

The callers I know of read `getScore()` and never touch `baseScore`. The profile presenter only sets the created date, class name and module type. So the `int` getters and `int` setters keep everything compiling and returning the same numbers. Code that wants to show an unscored state can start calling `hasScore()`. I am not changing the presenter or adapter here, because that is a display decision beyond the model's job.

A few edge cases. Equality and arithmetic inside the class never unbox a null directly, because both getters check for null first. A caller that calls `setScore(0)` ends up with `hasScore()` true, which is correct, since 0 was deliberately set. There is no way to clear a score back to unknown through the setters. That matches today's API, where nothing could be unset either. The field comment has to change, because its claim that a missing key leaves 0 in the field would become false. The new comment explains the null convention and the 0 fallback of the getters.

A test should deserialize the three shapes: key absent, key 0, and key 5. For each it should assert `getScore()` and `hasScore()` as 0/false, 0/true and 5/true, and do the same for `baseScore`. A round-trip test should check that an absent score does not reappear as 0 in the serialized JSON. A setter test should confirm that `setScore(0)` makes `hasScore()` true.

@@ -26,16 +26,17 @@
     private String description;
 
     /**
-     * Both score fields are plain ints, so a key missing from the JSON leaves 0, which looks the
-     * same as a real score of 0.
+     * Both score fields are boxed so that a key missing from the JSON (or sent as null) stays
+     * null instead of turning into 0. The int getters still return 0 for a missing score;
+     * hasBaseScore() and hasScore() tell a missing score apart from a real score of 0.
      */
     @Expose
     @SerializedName("baseScore")
-    private int baseScore;
+    private Integer baseScore;
 
     @Expose
     @SerializedName("score")
-    private int score;
+    private Integer score;
 
     @Expose
     @SerializedName("createdDate")
@@ -86,7 +87,14 @@
     }
 
     public int getBaseScore() {
-        return baseScore;
+        return baseScore != null ? baseScore : 0;
+    }
+
+    /**
+     * Returns true only if a base score was delivered in the JSON or set locally.
+     */
+    public boolean hasBaseScore() {
+        return baseScore != null;
     }
 
     public void setBaseScore(int baseScore) {
@@ -94,7 +102,14 @@
     }
 
     public int getScore() {
-        return score;
+        return score != null ? score : 0;
+    }
+
+    /**
+     * Returns true only if a score was delivered in the JSON or set locally.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(int score) {
